The add-share screen closes as soon as one account has been added, so sharing a device with several people means opening it again for every person. Let a caller ask for a longer visit by launching it with a boolean extra named SHARE_STAY_OPEN. After each successful add the screen should then stay, with an empty input and the save control disabled, ready for the next account. On leaving, the caller should receive RESULT_OK and the full updated list under SHARE_USER_LIST, even if the screen was recreated meanwhile. Without the extra, nothing changes.

The screen is built around a single add. When the presenter calls refreshAccountList, the activity puts the updated list into an Intent under SHARE_USER_LIST, sets RESULT_OK and calls closePage, which finishes. Nothing in that path lets the screen remain open, so someone sharing a device with a whole household goes back to the caller and reopens the screen once per person.

Staying open has to be opt-in. ShareListActivity starts this screen today with a plain Intent for AddShareActivity, and it probably expects to be back in front after one add. I therefore read a boolean extra, SHARE_STAY_OPEN, that defaults to false, and keep the existing ending for every launch that does not carry it. The key is a public constant, so a caller does not have to repeat the literal.

The tempting small version is to skip closePage when the extra is set. That isn't enough, because the presenter is handed its account list once, in its constructor, and I don't know from here whether it also updates that list itself after a successful add. If it does not, a second add would be worked out against the launch list, and the list it then reports could lack the first new account. Any check it makes against existing accounts would be stale too.

So I build a fresh presenter from the list that was just reported. That is correct whichever way the presenter treats its own copy, and it uses only the constructor already called here. The price is that the presenter is attached in four ways: as construction target, title click listener, text watcher and editor action listener. I gather those into one method, bindPresenter, and use it both for the first setup and for each later round.

Text watchers accumulate, unlike the editor action listener, which is replaced when set again. If I only added the new presenter, the old one would keep receiving every keystroke and could still toggle the save control from its outdated list. bindPresenter therefore removes the previous presenter as a watcher before creating the next. On the first call the field is null and there is nothing to remove. I assume the title's click listener is a single slot as well, as its setter name suggests; that should be checked in CommonTitle.

The order inside a round matters a little. I bind the new presenter first and clear the input afterwards, so the text change reaches the presenter that will handle the next account. Then I call setConfirmEnabled(false) explicitly, which matches the state initViews sets with setTitleEnabled(false, 2), instead of relying on how the presenter reacts to empty text. Focus goes back to the input so typing can continue at once.

Take a launch list holding A and B, with the user entering C and then D. Under the present lines, the add of C sets RESULT_OK with A, B, C and finishes; D needs a second launch. With SHARE_STAY_OPEN set to true, the add of C sets the same result but leaves the screen up, empty and with save disabled. The add of D replaces the result with A, B, C, D, and leaving the screen delivers those four. With the extra absent, C still ends the visit exactly as it does now.

No special handling is needed for leaving. closePage only calls finish, and Android delivers whatever result was last set, so the title's back control and the system back key both return the accumulated list. If the user opens the screen in this mode and adds nothing, no result is ever set and the caller sees the ordinary cancelled outcome, as it does today when someone backs out.

A failed later attempt deserves care. The pending result now outlives the add that produced it, while a presenter is working on the next account. If that presenter changes its list before the server confirms, and the pending result shared the same object, a rejected account could leak back to the caller. I keep a separate copy, updatedAccounts, for the result and give the presenter the reported list. In the example, if D is refused, the caller still gets A, B, C.

Recreation is the other new hazard. The pending result lives in the activity instance, so a rotation between C and leaving would drop it, and the rebuilt screen would start again from the launch Intent with only A and B. I save updatedAccounts in onSaveInstanceState and, when it is present on the way back in, restore it, set the result again and seed the presenter from a copy of it. The field is only ever filled in the stay-open mode, so nothing extra is stored for an ordinary launch.

SharedAccount already travels through getSerializableExtra inside an ArrayList, so putSerializable under the same key asks nothing new of it. The unchecked cast is the same kind the screen already makes on the launch extra. When no saved list exists, the launch extra is passed on as before, and a missing one still reaches the presenter as null.

Two things about the presenter still have to be checked. It should dismiss its progress dialog on success by itself, because finishing no longer sweeps the dialog away in this mode. It should also not call closePage right after refreshAccountList, since that would end the visit regardless of the extra. I add no success message: the only wording I could be sure of would be a new string resource, and the emptied field is a reasonable cue for now.

A test should pin down the default first: without the extra, one reported list gives RESULT_OK, that list, and a finishing activity. With the extra, two successive reports should leave the activity running with empty input, and finishing should return the second list. A third case should recreate the activity after one report and confirm that the result survives. It is also worth asserting that, after a round, typing reaches only the newest presenter. The class comment says the activity finishes after returning the list, so it has to mention the exception.

@@ -5,6 +5,8 @@
  * existing shared-account list. The save control starts disabled and is toggled through
  * setConfirmEnabled. When the presenter reports the updated list through refreshAccountList, the
  * activity returns that list as RESULT_OK data under the same SHARE_USER_LIST key and finishes.
+ * When launched with EXTRA_STAY_OPEN set to true, it sets the same result but stays open with an
+ * empty input, so that several accounts can be added in one visit.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class AddShareActivity extends BaseActivity implements AccountListCallback {
+    /** Optional boolean extra: keep the screen open after each added account. Defaults to false. */
+    public static final String EXTRA_STAY_OPEN = "SHARE_STAY_OPEN";
+
+    private boolean stayOpen;
+    // The latest list reported while staying open, or null if no account was added that way.
+    private ArrayList<SharedAccount> updatedAccounts;
     private ClearEditText accountInput;
     private CommonTitle commonTitle;
     private ShareAccountPresenter presenter;
@@ -33,20 +41,24 @@
         // initViews looks them up.
         setContentView(R.layout.activity_common_edit_text);
         super.onCreate(savedInstanceState);
+        initData(savedInstanceState);
         initViews();
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        stayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SHARE_USER_LIST")) {
+            updatedAccounts = (ArrayList<SharedAccount>) savedInstanceState.getSerializable("SHARE_USER_LIST");
+            setAccountResult(updatedAccounts);
+        }
     }
 
     private void initViews() {
         accountInput = (ClearEditText) findViewById(R.id.common_edit_text_content);
         commonTitle = (CommonTitle) findViewById(R.id.common_edit_text_title);
 
-        // The cast assumes the SHARE_USER_LIST extra holds an ArrayList of SharedAccount. A
-        // missing extra reaches the presenter as null.
-        presenter = new ShareAccountPresenter(this, this, getIntent().getStringExtra("devSN"),
-                (ArrayList<SharedAccount>) getIntent().getSerializableExtra("SHARE_USER_LIST"));
-
         commonTitle.initView(R.drawable.common_title_back, R.drawable.common_save_selector, R.string.device_settings_share_add);
-        commonTitle.setOnTitleClickListener(presenter);
         // The title control at index 2 starts disabled, and setConfirmEnabled later toggles the
         // same index.
         commonTitle.setTitleEnabled(false, 2);
@@ -54,8 +66,32 @@
         // Account input is capped at 64 characters.
         accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
         accountInput.setHint(getResources().getString(R.string.device_settings_share_add_account));
+
+        // A list restored after a recreation is newer than the one in the intent. The cast assumes
+        // the SHARE_USER_LIST extra holds an ArrayList of SharedAccount. A missing extra reaches
+        // the presenter as null.
+        bindPresenter(updatedAccounts != null
+                ? new ArrayList<SharedAccount>(updatedAccounts)
+                : (ArrayList<SharedAccount>) getIntent().getSerializableExtra("SHARE_USER_LIST"));
+    }
+
+    private void bindPresenter(ArrayList<SharedAccount> accounts) {
+        // Text watchers accumulate, so the previous presenter has to be detached explicitly.
+        if (presenter != null) {
+            accountInput.removeTextChangedListener(presenter);
+        }
+        presenter = new ShareAccountPresenter(this, this, getIntent().getStringExtra("devSN"), accounts);
+        commonTitle.setOnTitleClickListener(presenter);
         accountInput.addTextChangedListener(presenter);
         accountInput.setOnEditorActionListener(presenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedAccounts != null) {
+            outState.putSerializable("SHARE_USER_LIST", updatedAccounts);
+        }
     }
 
     @Override
@@ -65,12 +101,33 @@
 
     @Override
     public void refreshAccountList(ArrayList<SharedAccount> result) {
+        if (stayOpen) {
+            // The pending result keeps its own copy, so that nothing the next presenter does to
+            // its list can reach the caller before it is reported here.
+            updatedAccounts = new ArrayList<SharedAccount>(result);
+            setAccountResult(updatedAccounts);
+            prepareNextAccount(result);
+            return;
+        }
+        setAccountResult(result);
+        closePage();
+    }
+
+    private void setAccountResult(ArrayList<SharedAccount> accounts) {
         Intent data = new Intent();
         // The list is returned under the key it arrived with, so the caller can read it back the
         // same way.
-        data.putExtra("SHARE_USER_LIST", result);
+        data.putExtra("SHARE_USER_LIST", accounts);
         setResult(RESULT_OK, data);
-        closePage();
+    }
+
+    private void prepareNextAccount(ArrayList<SharedAccount> accounts) {
+        // A new presenter starts from the updated list. It is bound before the input is cleared,
+        // so the text change already goes to it.
+        bindPresenter(accounts);
+        accountInput.setText("");
+        setConfirmEnabled(false);
+        accountInput.requestFocus();
     }
 
     @Override
